Selector 8 turns the stored page address into `null` only when it is exactly "about:blank". The same empty page with a query or fragment, such as "about:blank#top", comes back as if it were a real address. Every form of the blank page address should yield `null`, and the answer must always match the value that was checked. Other addresses, and a `null` state, must give what they give today.

Selector 8 is meant to hand back the stored `String`, except when it stands for the empty page, in which case the result is `null`. The present test is a plain comparison with "about:blank". That misses a property of this address: a query or a fragment after "about:blank" does not name another page, so "about:blank?x" and "about:blank#top" both still load the empty document. The comparison treats them as different strings and returns them as if they were useful addresses.

There is a second, smaller weakness in the same expression. It reads `state.value` once for the comparison and again for the result. If another thread writes the state between the two reads, the first read can see a normal address while the second returns "about:blank", which is exactly the value this branch is supposed to hold back. I don't know whether any caller writes this state off the main thread, and probably none does, but reading into a local costs nothing and ties the result to the value that was checked.

For the wider match, a bare `startsWith("about:blank")` is tempting but too broad, because it would also swallow a string such as "about:blanket". Parsing the address as a URI would bring in more behaviour than one fixed prefix needs. I prefer a small private function that requires the prefix, accepts an exact match, and otherwise accepts only `?` or `#` as the next character. The comparison stays case-sensitive, as it is now, so the only results that change are for the blank page with a query or fragment.

Take "about:blank#top". Today it is not equal to "about:blank", so the branch returns the whole string. With the new check the prefix matches, the length 15 differs from 11, and the character at index 11 is `#`, so the result is `null`. Take "about:blanket" next: the prefix matches as well, but the character at index 11 is `e`, so the string comes back unchanged, as it does today. Plain "about:blank" still gives `null` through the length check, and that check also guarantees that index 11 exists before it is read.

A `null` state has to keep yielding `null`, so I test for it before calling the function, which then can take a non-null `String`. The cast to `String?` stays, so a state of another type still fails in the same way. Tests should pin down `null`, the exact blank address, one form with a query, one with a fragment, the "about:blanket" near miss and an ordinary address. They should also confirm that the state itself is untouched after the call, since this branch only reads it. The comment above the branch describes an exact comparison, so it has to change along with the code.

@@ -29,9 +29,13 @@
             5 -> { state.`value` = false; return Unit }
             6 -> { state.`value` = null; return Unit }
             7 -> { state.`value` = false; return Unit }
-            // Returns the stored `String` unless it equals "about:blank", which maps to `null`; a
-            // `null` state also yields `null`.
-            8 -> return if (state.`value` as String? != "about:blank") state.`value` as String? else null
+            // Returns the stored `String` unless it addresses the blank page, which maps to `null`;
+            // a `null` state also yields `null`. The state is read once, so the value returned is
+            // always the value that was checked.
+            8 -> {
+                val address = state.`value` as String?
+                return if (address == null || isBlankPage(address)) null else address
+            }
             9 -> { state.`value` = true; return Unit }
             10 -> { state.`value` = false; return Unit }
             // Resets to a `TextFieldValue` holding the empty text.
@@ -61,4 +65,19 @@
             else -> { state.`value` = null; return Unit }
         }
     }
+
+    // Tells whether `address` loads the empty page. A query or a fragment after "about:blank" still
+    // addresses that page, as in "about:blank#top", while any other continuation, as in
+    // "about:blanket", makes it a different address.
+    private fun isBlankPage(address: String): Boolean {
+        val blank = "about:blank"
+        if (!address.startsWith(blank)) {
+            return false
+        }
+        if (address.length == blank.length) {
+            return true
+        }
+        val next = address[blank.length]
+        return next == '?' || next == '#'
+    }
 }
